When one task on the measurement worker thread throws, the whole worker dies. Its permit is released and the owner's slot is cleared, but every task queued behind the failing one waits until the owner starts a new worker. One bad task should not hold up unrelated work.

The worker should report a failing task through the owner's logger and carry on with the queue. A task that keeps failing should still end the thread as it does today, rather than being retried forever. The owner should also be able to ask how many tasks have failed on the worker.

Today the run loop polls an oO0o0o from the queue, sets the thread priority and calls prioritizedTask.run() with nothing around it. The only protection is the outer try/finally. Its comment says plainly that it "also runs when a task throws out of run()". So a RuntimeException from a single task unwinds the loop. The finally calls OooO0O0(), which releases the OooOoo0() permit, notifies waiters on OooOoOO() and nulls whichever owner slot holds this thread. The thread then dies with an uncaught exception.

Whatever was queued behind the failing task stays in the BlockingQueue with no thread draining it. The owner probably creates a fresh worker only when the next task is submitted. Until then the queued tasks sit there even though they have nothing to do with the failure. That is the gap I want to close. Failures should be contained per task, so the worker keeps draining.

The obvious alternative is to wrap the whole while (true) loop in a catch and restart it. That mixes task failures with failures in the idle-wait and exit logic, and it makes the permit and exit bookkeeping harder to reason about. A try/catch directly around prioritizedTask.run() is tighter. Only exceptions coming out of a task are contained, and everything else in the loop behaves exactly as before.

I catch RuntimeException only. An Error such as OutOfMemoryError should still end the thread through the finally, as it does now. Swallowing those would keep a thread running in a state nobody can trust. run() declares no checked exceptions, so RuntimeException covers everything a task can legitimately throw.

Containing every failure unconditionally has its own risk. If some path keeps enqueueing tasks that fail the same way, the worker would spin through them forever and log each one. I add a limit on consecutive failures. A counter goes up each time a task throws and resets to zero whenever a task completes normally. Once it reaches the limit of 5, the helper logs through OooOOO() that the worker is stopping after repeated failures and returns false. The run loop then rethrows the exception it just caught. From that point the thread ends exactly as it does today, through the finally and OooO0O0().

Take a run of failures. The first four are logged and skipped. The fifth one reaches 5 >= 5 and is rethrown. A successful task anywhere in between resets the counter to 0.

The failure reporting goes into a private helper next to OooO0OO(), the existing interrupt reporter. It uses the same logging chain that helper uses, this.OooOOOO.OooO00o.OooO0O0().OooOOo0().OooO0O0(message, throwable). The thread name comes through String.valueOf(getName()).concat(...), so failure reports read like the existing " was interrupted" reports.

The helper counts and decides whether to continue. The loop only has to say "if the helper says stop, rethrow". That keeps the body of the poll branch short.

I also keep a running total of failed tasks on this thread and expose it through a new public getter. Only the worker writes the consecutive counter, so a plain int is enough for it. The total is read from other threads through the getter, so I make it volatile. A single writer makes the ++ on it safe, and volatile gives readers a current value. The names follow the file's existing pattern of Ooo… identifiers. Nothing that uses the class today changes: the constructor, OooO00o() and the package-level OooOOOO field stay as they are.

Consider a concrete queue holding task A, which throws IllegalStateException, followed by tasks B and C, which both succeed. With the present lines, A's exception unwinds run(). OooO0O0() releases the permit and clears the owner slot, and B and C stay queued with no worker. With the new lines, A's exception is caught and logged as "<name> task failed" with the exception attached. The total becomes 1 and the consecutive count 1, and the loop continues. B runs and resets the consecutive count to 0, then C runs. When the queue is empty, the thread goes into its usual 30-second idle wait and exits through the normal path, which still returns after OooO0O0().

A second example is five tasks that all throw. Under the present lines the first one ends the thread. Under the new lines the first four are logged. The fifth brings the consecutive count to 5, is logged at the OooOOO() level as a stop, and is rethrown. The thread ends through the finally with the permit released, and the total reads 5.

Thread priority needs no extra handling after a failure. Every iteration sets the priority before running the next task: 10 when prioritizedTask.OooOOO0 is false, and the saved threadPriority otherwise. A failing low-priority task only affects the priority until the next poll. If the queue is empty after a failure, the thread idles at whatever priority the last task had, which is the same as after a successful low-priority task today.

The OooOOO flag and the double OooO0O0() guard are untouched. A rethrown fifth failure reaches the finally exactly like a thrown task does now, and the flag still makes the second call a no-op on the normal return path.

Two comments need updating. The class Javadoc says the thread runs tasks and exits when idle, and it should now also say that failing tasks are reported and skipped up to the limit. The finally comment says it runs "when a task throws out of run()". After the change that is only true for an Error or for the exception that hits the consecutive limit, so I reword it to say so.

A test should enqueue a throwing task followed by a succeeding one. It should check that the second one runs on the same thread and that the getter reports 1. A second test should enqueue five throwing tasks and check that the thread terminates, that the permit is released and that the getter reports 5. A third should interleave failures with successes, say four failures, one success, then four more failures, and check that the thread survives because the success reset the consecutive count. A fourth should check that a task throwing an Error still ends the thread on its first occurrence.

@@ -12,6 +12,9 @@
  * OooO00o() can wake it early. If the queue is still empty when checked under the owner's
  * OooOoOO() lock, the thread exits through OooO0O0(), which releases the permit and clears the
  * owner's reference to it.
+ * A task that throws a RuntimeException is reported through the owner's logger and skipped, so
+ * the tasks queued behind it still run on this thread. Only OooOOo failures in a row, or an Error,
+ * end the thread early; the permit is released on those paths as well.
  */
 final class oO0OoOO0 extends Thread {
     private final BlockingQueue OooOOO0;
@@ -22,6 +25,21 @@
     private boolean OooOOO = false;
     private final Object OooOO0o;
     final zzhz OooOOOO;
+    /**
+     * Number of tasks in a row that threw out of run(); reset by every task that completes.
+     * Only touched by this thread.
+     */
+    private int OooOOOo = 0;
+    /**
+     * Total number of tasks that threw out of run() on this thread. Volatile so other threads can
+     * read it through OooO0o0(); only this thread writes it.
+     */
+    private volatile int OooOOo0 = 0;
+    /**
+     * After this many consecutive failing tasks the worker stops containing failures and lets the
+     * last one end the thread, since a worker whose tasks keep failing is unlikely to recover.
+     */
+    private static final int OooOOo = 5;
 
     public oO0OoOO0(zzhz taskExecutor2, String str, BlockingQueue blockingQueue) {
         Objects.requireNonNull(taskExecutor2);
@@ -61,6 +79,22 @@
         this.OooOOOO.OooO00o.OooO0O0().OooOOo0().OooO0O0(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Records a task that threw out of run(). Returns true when the worker should keep draining
+     * the queue, and false once OooOOo tasks in a row have failed, in which case the caller
+     * rethrows the exception and the thread ends through the finally block.
+     */
+    private final boolean OooO0Oo(RuntimeException runtimeException) {
+        this.OooOOo0++;
+        this.OooOOOo++;
+        if (this.OooOOOo >= OooOOo) {
+            this.OooOOOO.OooO00o.OooO0O0().OooOOO().OooO00o(String.valueOf(getName()).concat(" stopping after repeated task failures"));
+            return false;
+        }
+        this.OooOOOO.OooO00o.OooO0O0().OooOOo0().OooO0O0(String.valueOf(getName()).concat(" task failed"), runtimeException);
+        return true;
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -85,7 +119,17 @@
                     // otherwise 10 (Android's background level); for example, a false task
                     // followed by a true one drops to 10 and then returns to the saved value.
                     android.os.Process.setThreadPriority(true != prioritizedTask.OooOOO0 ? 10 : threadPriority);
-                    prioritizedTask.run();
+                    try {
+                        prioritizedTask.run();
+                        this.OooOOOo = 0;
+                    } catch (RuntimeException e3) {
+                        // A failing task is reported and skipped so the tasks queued behind it
+                        // still run here; priority needs no reset because the next task sets it.
+                        // Errors are not caught and still end the thread as before.
+                        if (!OooO0Oo(e3)) {
+                            throw e3;
+                        }
+                    }
                 } else {
                     // Wait up to 30 seconds for new work before letting the thread finish.
                     synchronized (this.OooOO0o) {
@@ -112,10 +156,18 @@
                 }
             }
         } finally {
-            // Also runs when a task throws out of run(), so the permit is released on every exit
-            // path.
+            // Also runs when a task's failure ends the thread (an Error, or the RuntimeException
+            // that reaches OooOOo failures in a row), so the permit is released on every exit path.
             OooO0O0();
         }
+    }
+
+    /**
+     * Returns how many tasks have thrown a RuntimeException out of run() on this thread since it
+     * started, including one that ended the thread.
+     */
+    public final int OooO0o0() {
+        return this.OooOOo0;
     }
 
     /**
